The ASCII step in the Data Matrix encoder picks its latch codeword through a five-branch chain, one hand-written branch per target mode, and the upper-shift codeword and the digit-pair offset sit in the code as bare literals. Checking the mode-to-codeword mapping against the symbology means reading twenty lines of near-identical branches, and a slip in any one of them would go unnoticed. The ASCII-mode codewords should be defined once, in one readable place, and the switching logic should be short. Every codeword written and every error raised must stay exactly as it is.

Today `encode` does three things in one method. It packs a leading digit pair. It handles a mode switch chosen by `DataMatrixHighLevelEncoder.lookAheadTest`. Otherwise it writes one character, with the upper shift `'ë'` when `isExtendedAscii` says so. The switch part is the bulk of the method: `newMode == 1` writes `'æ'`, 2 writes `'ï'`, 3 writes `'î'`, 4 writes `'ð'`, 5 writes `'ç'`, and each branch then calls `signalEncoderChange` with the same literal it just compared against. Anything else falls through to `IllegalStateException("Illegal mode: " + newMode)`.

The repetition is the weakness. Each branch holds two facts that must agree: the codeword and the mode number passed on. There are five copies of that pairing. The only thing that actually varies is which character goes with which mode, and that is buried in control flow. The digit offset 130 and the upper shift `'ë'` have the same problem in a smaller way. They are the spec values of this encoder, but they only appear inline.

The target modes are dense small integers, 0 to 5, with 0 being ASCII itself, as `getEncodingMode` returns. So the natural shape is a `char[]` indexed by mode. The codeword for mode `n` is `LATCH_CODEWORDS[n]`, and slot 0 is a placeholder that is never written. With that table, the switch branch is just two steps: write the table entry for `newMode`, then signal `newMode`. The mode passed on can no longer drift from the codeword, because both come from the same variable.

I considered a `switch` statement, but it keeps five cases with two statements each, which is barely shorter. A `Map<Integer, Character>` brings boxing and allocation for something that is just a fixed array. An enum of modes would be tidier in theory, but `signalEncoderChange` and `lookAheadTest` work in plain ints. Introducing one would reach into other classes, and this is meant to stay local to the ASCII step.

The lookup goes into a small static helper, `latchCodewordFor`. It keeps the bounds check next to the table. It also throws the same `IllegalStateException` with the same "Illegal mode: " text for anything below 1 or at or beyond the table length. That covers mode 0, negative values and values past 5. Without the guard, a negative or large mode would surface as an `ArrayIndexOutOfBoundsException`, and mode 0 would silently write a zero codeword. Both would be changes in behaviour. Mode 0 cannot actually reach the helper from `encode`, because that branch only runs when `newMode != getEncodingMode()`. The guard still costs nothing and keeps the helper honest. Ordering also matches today. The helper throws before `writeCodeword` runs, just as the old fallthrough `else` threw without writing anything.

Next to the table go two named constants, `UPPER_SHIFT` for `'ë'` and `DIGIT_PAIR_OFFSET` for 130. The digit-pair write and the extended-ASCII write use them in place of the literals. The header example stays true: "42" still gives (4*10+2)+130 = 172. The comment above the switch branch still says the position is not advanced. I reword it to mention that the codeword now comes from the table. The comment about the upper shift still describes what happens.

Two worked cases show the switch path is unchanged. Suppose the look-ahead returns 4 at some position. Before, the `newMode == 4` branch writes `'ð'` (240) and calls `signalEncoderChange(4)`. Now `latchCodewordFor(4)` returns `LATCH_CODEWORDS[4]`, which is `'ð'`, and `signalEncoderChange(newMode)` receives 4. In both cases `pos` is untouched. Now suppose the look-ahead returned 7. Before, the chain falls into the final `else` and throws "Illegal mode: 7". Now `7 >= LATCH_CODEWORDS.length` (6) triggers the same exception with the same text, and again nothing is written first.

The character paths behave as before. For character 200, `isExtendedAscii` is true, so `UPPER_SHIFT` (`'ë'`) is written, then 200-127 = 73, and `pos` advances by one. For 'A' the plain branch still writes 66. The digit branch still throws "not digits: " plus the two characters when the pair check fails. It still writes the pair codeword and advances by two otherwise.

A test should pin the mapping itself. It should drive inputs where the look-ahead picks each of modes 1 to 5 and assert the written latch codeword, the signalled mode, and that the position stays put. It should also keep a case each for a digit pair, an extended character and a plain character, so the constants are checked against their literal values. Nothing outside this class needs to change. The public `encode` and `getEncodingMode` keep their signatures, and everything new is private.

@@ -7,6 +7,18 @@
 package app.core;
 
 public final class AsciiEncoder implements ProtoEncoder {
+    /**
+     * Latch codewords indexed by the mode they switch to. Slot 0 is ASCII itself, which this
+     * encoder never latches to, so it holds no codeword.
+     */
+    private static final char[] LATCH_CODEWORDS = {0, 'æ', 'ï', 'î', 'ð', 'ç'};
+
+    /** Written before a character in the extended range, which then follows shifted down. */
+    private static final char UPPER_SHIFT = 'ë';
+
+    /** Added to the value of a two-digit pair to form its single codeword. */
+    private static final int DIGIT_PAIR_OFFSET = 130;
+
     public final void encode(EncoderContext encoderContext) {
         // Two consecutive digits are taken first, so pairs never reach the look-ahead test. The
         // digit check below only guards the two characters actually read.
@@ -17,7 +29,7 @@
             char charAt2 = encoderContext.getMessage().charAt(encoderContext.pos + 1);
             if (DataMatrixHighLevelEncoder.isDigit(charAt) && DataMatrixHighLevelEncoder.isDigit(charAt2)) {
                 // Two digits are packed into a single codeword.
-                encoderContext.writeCodeword((char) ((((charAt - '0') * 10) + (charAt2 - '0')) + 130));
+                encoderContext.writeCodeword((char) ((((charAt - '0') * 10) + (charAt2 - '0')) + DIGIT_PAIR_OFFSET));
                 encoderContext.pos += 2;
                 return;
             }
@@ -33,30 +45,14 @@
         // means a switch out of ASCII.
         int newMode = DataMatrixHighLevelEncoder.lookAheadTest(encoderContext.pos, encodingMode, message2);
         if (newMode != getEncodingMode()) {
-            // Each target mode from 1 to 5 writes its own latch codeword, then tells the context
-            // to change encoders. The position is not advanced, so the next encoder starts on this
-            // same character.
-            if (newMode == 1) {
-                encoderContext.writeCodeword('æ');
-                encoderContext.signalEncoderChange(1);
-            } else if (newMode == 2) {
-                encoderContext.writeCodeword('ï');
-                encoderContext.signalEncoderChange(2);
-            } else if (newMode == 3) {
-                encoderContext.writeCodeword('î');
-                encoderContext.signalEncoderChange(3);
-            } else if (newMode == 4) {
-                encoderContext.writeCodeword('ð');
-                encoderContext.signalEncoderChange(4);
-            } else if (newMode == 5) {
-                encoderContext.writeCodeword('ç');
-                encoderContext.signalEncoderChange(5);
-            } else {
-                throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(newMode)));
-            }
+            // Each target mode from 1 to 5 writes its own latch codeword, taken from
+            // LATCH_CODEWORDS, then tells the context to change encoders. The position is not
+            // advanced, so the next encoder starts on this same character.
+            encoderContext.writeCodeword(latchCodewordFor(newMode));
+            encoderContext.signalEncoderChange(newMode);
         } else if (DataMatrixHighLevelEncoder.isExtendedAscii(currentChar)) {
             // Upper shift, then the character shifted down by 128 and offset by one.
-            encoderContext.writeCodeword('ë');
+            encoderContext.writeCodeword(UPPER_SHIFT);
             // Character 200 gives the upper-shift codeword followed by 200-127 = 73.
             encoderContext.writeCodeword((char) (currentChar - 127));
             encoderContext.pos++;
@@ -67,6 +63,17 @@
     }
 
     /**
+     * Returns the codeword that latches from ASCII into the given mode. Only modes 1 to 5 have
+     * one; ASCII itself and anything outside the table are rejected.
+     */
+    private static char latchCodewordFor(int mode) {
+        if (mode < 1 || mode >= LATCH_CODEWORDS.length) {
+            throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(mode)));
+        }
+        return LATCH_CODEWORDS[mode];
+    }
+
+    /**
      * Mode 0 marks ASCII, both as this encoder's identity and as the baseline the look-ahead
      * compares against.
      */
